Converting an image file offers a choice of format and quality, but none of output size. The only reduction is one fixed halving for images above the built-in maximum, so a 4000x3000 photo always comes out at 4000x3000, and a 12000x8000 one at 6000x4000. Callers preparing an upload or a preview need a smaller result and have to shrink it themselves afterwards. Let them give a maximum width and height for a file conversion, and for decoding a file, that the result never exceeds. Non-positive limits should be rejected as invalid arguments. Existing calls must behave exactly as they do now.

The file conversion path takes a source, a destination, a format and a quality, and nothing about dimensions. Size is decided entirely inside the file variant of `decodeBitmap`, which compares the decoded bounds with `MAX_WIDTH` and `MAX_HEIGHT` and sets `inSampleSize` to 2 when either is exceeded. A caller who wants a smaller picture has no way to say so, although the bounds are already known at that point and the sample size is about to be used for the full decode.

The comment beside that step admits its other limit: it is a single halving. A 9216x6912 image lands on 4608x3456, but 12000x8000 still decodes at 6000x4000, above both constants. So even the built-in maximum is not a promise about the result, only a one-off reduction. Anyone who needs an actual ceiling on the output cannot get it from the present code, whatever arguments they pass.

The obvious shortcut is to turn that halving into a loop over the constants. I decide against it, because it changes what existing callers receive: the 12000x8000 case would drop from 6000x4000 to 3000x2000 without anyone asking. It also does nothing for the caller who wants 2048. What I want is an optional limit on top of the current rule, so that a call without limits computes precisely the sample size it does now.

Shrinking after the decode, for example with a scaled copy of the bitmap, would hit the requested size more closely. But it needs the large bitmap in memory first, and the comment in `convertImageFile` already names an `OutOfMemoryError` from a large decode as something to expect. Subsampling during the decode avoids that allocation. The price is that powers of two can undershoot: an image slightly wider than the limit comes out at about half its width. For a maximum that is acceptable, and I document it.

The calculation moves into one small helper. It starts from the built-in step, 2 when a side exceeds its constant and 1 otherwise, then doubles while either side would still be above the caller's limit. The existing two-argument `decodeBitmap` passes `Integer.MAX_VALUE` for both limits, so the loop never runs for it. Its sample size becomes an explicit 1 where the field used to keep its default, and `BitmapFactory` treats any value of 1 or less as no subsampling.

Rounding deserves care. Decoders do not all agree on whether an odd side divided by the sample size rounds down or up, so a check with plain integer division could let a result through that is one pixel too large. I compare against the rounded-up quotient, written as `(side - 1) / sampleSize >= max`. With a limit of 2048, a width of 4096 stops at 2, since 4095 / 2 is 2047. A width of 4097 gives 2048 and moves on to 4, because 2049 pixels would be possible at 2.

Take a 4000x3000 photo with limits of 2048 by 2048. Today neither side exceeds the constants, no subsampling is set, and the output is 4000x3000. With the limits the helper starts at 1, finds 3999 not below 2048, and doubles to 2; 3999 / 2 is 1999 and 2999 / 2 is 1499, so it stops there. The converted file is 2000x1500. Without limits the same photo still gives 1 and keeps its full size.

The 12000x8000 image shows both rules together. The built-in step gives 2, which is all that happens today, hence 6000x4000. With limits of 2048 the helper carries on from 2: 11999 / 2 is 5999, 11999 / 4 is 2999, and 11999 / 8 is 1499, so it settles on 8 and the result is 1500x1000. Limits larger than the constants do not switch the built-in halving off; they only ever add to it, and the result still respects them.

Limits of zero or below have no sensible meaning and would also keep the loop doubling until the sample size overflowed to zero and the division threw an `ArithmeticException`, so they must be refused. Where the check sits matters. `convertImageFile` wraps any non-`IOException` thrown while decoding into an `IOException`, so a check made only in `decodeBitmap` would reach a converting caller as a decoding failure. I therefore check in `convertImageFile` before the try block, right after the quality check, and also in `decodeBitmap` for those who call it directly.

The asynchronous side gets a matching `convert` variant that forwards the limits inside `Task.callInBackground`, so a bad limit surfaces as the Task's error, like any other exception from the worker. I leave the stream conversions as they are. A stream can only be measured before decoding if it can be rewound, so a ceiling there needs its own decision about streams that cannot. One existing test converts a PNG through the stream method `convertImage`, and that call is unaffected.

Orientation is the one subtle point for callers. The limits apply to the decoded pixels, not to the picture as a viewer shows it after an EXIF rotation. With a 90 degree orientation, width and height swap on screen. Equal limits make this irrelevant, and unequal ones need the caller to know it, so the documentation says so. Taking orientation into account would mean reading EXIF data before every decode, which is more than this option warrants.

Tests should pin the boundary first: widths of 4096 and 4097 against a limit of 2048, each checked for a result no wider than 2048. A source already within the limits must keep its dimensions. A tall image with only its height over the limit must shrink on both sides. Zero and negative limits must give `IllegalArgumentException` from the blocking conversion, not an `IOException`, and leave no output file. Finally, a conversion without limits must keep a 4000x3000 source at 4000x3000.

@@ -2,7 +2,8 @@
  * Converts images between encodings by decoding them into an Android Bitmap and recompressing it,
  * with asynchronous Task wrappers that run the blocking worker-thread methods in the background.
  * Decoding reads the bounds first and halves the resolution when either side exceeds MAX_WIDTH or
- * MAX_HEIGHT. File conversion then compresses to a new file and, for HEIF sources, copies the
+ * MAX_HEIGHT; file decoding can shrink further to fit limits given by the caller. File conversion
+ * then compresses to a new file and, for HEIF sources, copies the
  * source EXIF orientation onto it. Format sniffing reads a fixed-size header and tests it against
  * HEIF brand strings before the library's default checker. The nested HeifFormat supplies that
  * HEIF test, plus a checker and a decoder that an image pipeline can register for the HEIF format.
@@ -72,6 +73,16 @@
         return Task.callInBackground(() -> convertImageFile(file, out, format, quality));
     }
 
+    /**
+     * Converts like the overload without limits, but the output is at most maxWidth x maxHeight
+     * pixels. See {@link #decodeBitmap(File, Bitmap.Config, int, int)} for how the limits apply.
+     */
+    @AnyThread
+    public static Task<Boolean> convert(final File file, final File out, final Bitmap.CompressFormat format, final int quality,
+                                        final int maxWidth, final int maxHeight) {
+        return Task.callInBackground(() -> convertImageFile(file, out, format, quality, maxWidth, maxHeight));
+    }
+
     @AnyThread
     public static Task<Boolean> convert(InputStream in, OutputStream out, Bitmap.CompressFormat format) {
         return convert(in, out, format, 75);
@@ -91,6 +102,18 @@
 
     @WorkerThread
     public static Bitmap decodeBitmap(File file, @Nullable Bitmap.Config config) throws IOException {
+        // Without caller limits only the built-in halving applies.
+        return decodeBitmap(file, config, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes the file so that the bitmap is at most maxWidth x maxHeight pixels. The size is
+     * reduced by powers of two, so the result can be well below the limits; it is never enlarged.
+     * The limits apply to the decoded pixels, before any EXIF orientation is taken into account.
+     */
+    @WorkerThread
+    public static Bitmap decodeBitmap(File file, @Nullable Bitmap.Config config, int maxWidth, int maxHeight) throws IOException {
+        checkSizeLimits(maxWidth, maxHeight);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The RGB_565 default uses 2 bytes per pixel and carries no alpha.
         opts.inPreferredConfig = config != null ? config : Bitmap.Config.RGB_565;
@@ -104,16 +127,30 @@
             if (opts.outWidth < 0 || opts.outHeight < 0) {
                 throw new IOException("Cannot decode image size of this file");
             }
-            if (opts.outWidth > MAX_WIDTH || opts.outHeight > MAX_HEIGHT) {
-                // Only a single halving is applied: a 9216x6912 image becomes 4608x3456, but
-                // 12000x8000 still decodes at 6000x4000, above the limits.
-                opts.inSampleSize = 2;
-            }
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
         }
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             opts.inJustDecodeBounds = false;
             // This can still return null if the full decode fails.
             return BitmapFactory.decodeStream(in, null, opts);
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // The built-in step is only a single halving: a 9216x6912 image becomes 4608x3456, but
+        // 12000x8000 still gives 6000x4000, above MAX_WIDTH and MAX_HEIGHT.
+        int sampleSize = width > MAX_WIDTH || height > MAX_HEIGHT ? 2 : 1;
+        // The caller's limits are strict. Decoders may round an odd side up, so this tests the
+        // rounded-up quotient: it exceeds max exactly when (side - 1) / sampleSize >= max.
+        while ((width - 1) / sampleSize >= maxWidth || (height - 1) / sampleSize >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void checkSizeLimits(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
         }
     }
 
@@ -163,8 +200,18 @@
 
     @WorkerThread
     public static boolean convertImageFile(File in, File out, Bitmap.CompressFormat format, int quality) throws IOException {
+        return convertImageFile(in, out, format, quality, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the file so that the output is at most maxWidth x maxHeight pixels. See
+     * {@link #decodeBitmap(File, Bitmap.Config, int, int)} for how the limits apply.
+     */
+    @WorkerThread
+    public static boolean convertImageFile(File in, File out, Bitmap.CompressFormat format, int quality,
+                                           int maxWidth, int maxHeight) throws IOException {
         // Preconditions are checked before any decoding: the source must exist, the destination
-        // must not, and quality must be 0 to 100.
+        // must not, quality must be 0 to 100, and the size limits must be positive.
         if (!in.exists()) {
             throw new FileNotFoundException("no such file " + in);
         }
@@ -174,11 +221,13 @@
         if (quality < 0 || quality > 100) {
             throw new IllegalArgumentException("quality must be 0..100");
         }
+        // Checked outside the try below, which would turn the exception into an IOException.
+        checkSizeLimits(maxWidth, maxHeight);
         Bitmap bitmap;
         try {
             // IOExceptions propagate unchanged; any other Throwable, such as an OutOfMemoryError
             // from a large decode, is wrapped so that callers only handle IOException.
-            bitmap = ImageHelper.decodeBitmap(in, Bitmap.Config.RGB_565);
+            bitmap = ImageHelper.decodeBitmap(in, Bitmap.Config.RGB_565, maxWidth, maxHeight);
         } catch (IOException e) {
             throw e;
         } catch (Throwable t) {
